The Unity side has no way to learn what the BLE bridge knows. Connections, disconnections, the position each device reports and connection or data errors are all swallowed; the helper that sends messages to Unity is never called. Unity cannot tell whether a left or right device is there before it calls setMotor, so haptic bytes can go nowhere without notice. A reconnect without a disconnect also leaves a second entry for the same device, so writes go out twice. Unity should be told about device events and be able to ask what is connected.

Today the class keeps a static, copy-on-write list of positioned devices. onConnect adds an entry with an undecided position and asks for the motor config. onRead later takes the byte at INDEX_POSITION as the position. setMotor writes to every device whose position equals the requested one. Unity only ever pushes into this class. The private returnUnity(String) wraps UnityPlayer.UnitySendMessage to the "BleReceiver" object's "OnBleReturn" method, but nothing calls it. onConnectionError, onWrite and onDataError have empty bodies, and onDisconnect removes the entry without telling anyone.

So a game that calls setMotor(dot, PositionedDevice.RIGHT, false) right after init, as the existing callers do, cannot know whether a right-hand device is connected yet, or whether its config read has come back. The loop in setMotor simply matches nothing, and the only trace is in logcat. A device that drops out mid-session looks the same to Unity as one that is still there. The gap is one of information: the bridge has the state, but Unity has no view of it.

I want two channels. First, the bridge pushes events through returnUnity when the device state changes: a connect, a disconnect, a decided position, a connection error and a data error. Second, Unity can pull state on demand with two small public methods. One answers whether any tracked device currently has a given position. The other returns how many devices are tracked. The push side suits a UI that shows which sleeve is attached. The pull side suits code that wants to check right before it sends a pattern. Both read the same list that setMotor uses, so what Unity is told matches where the bytes will go.

For the message format I keep to one string, because UnitySendMessage takes a single string argument. The fields are an event name, the device address and any values, joined by a "|" separator. The event names live in constants next to TAG so that every callback uses the same spelling. I add an overload returnUnity(String event, String address, String... values) that builds the string and hands it to the existing returnUnity(String). A call with one string still resolves to the original method, because Java picks the non-varargs match first. A call with two strings goes to the overload with an empty value array. I considered building strings inline in each callback, but that repeats the separator logic in five places and makes the format easy to break.

The messages look like this. A connect gives "connect|<addr>" and a disconnect gives "disconnect|<addr>". A connection error gives "connection_error|<addr>". A data error gives "data_error|<addr>|<charId>|<errCode>", with the code turned into text by String.valueOf. A position event carries the value after setPosition has run, read back with device.getPosition(). That means Unity sees exactly the number that setMotor compares against, and not the raw byte.

Take an example. Suppose a read reply arrives for the custom motor config with GATT_SUCCESS and data {0x00, 0x00, 0x01}. The length is 3, which is more than INDEX_POSITION of 2, so the guard lets it through. data[2] is 1, so the device's position becomes 1. Today that is the whole effect. Afterwards Unity also receives "position|<addr>|1", and isPositionConnected(1) returns true from then on. A reply of length 2 still returns early under the unchanged guard, so no position message is sent and the device stays undecided. Unity can see that case, because getConnectedDeviceCount() counts the device while isPositionConnected for either side stays false.

While working through onConnect, I see that the connect callback always appends a new entry. If the client reports a connect for an address that is already tracked, for instance a reconnect that was never preceded by onDisconnect, the list ends up with two entries for one address. Both entries get the position from the next read, because onRead updates every match and does not break. setMotor(bytes, 1, false) then writes the same bytes to that address twice. That also makes the device count I now expose wrong. So onConnect first drops any existing entry for the address and then adds the fresh one. The stale entry is dropped quietly, without a disconnect event, because Unity is about to receive a connect for the same address anyway.

To share that removal I move the body of onDisconnect into a private removeDevice(String addr) inside BLECallbacks. It returns whether an entry was found. The loop stays as it was, with the comment that removing during iteration is safe because the copy-on-write iterator walks a snapshot. The only difference is that the break becomes return true and the method ends with return false. onDisconnect sends the disconnect event only when something was actually removed. A disconnect for an address that never passed through onConnect stays silent. That address probably belongs to a device this bridge was never tracking, and reporting it would tell Unity about a device it never heard connect.

In onConnect the connect event goes out after the entry is added and before getMotorConfig is requested. Because the read reply comes back later through onRead, Unity should normally see "connect" before "position" for the same device. When onConnect cannot find the address among getConnectedDevices(), nothing is added and nothing is sent, just as today. That keeps the rule that every connect event matches a tracked entry.

The error callbacks have had no body so far. I fill in onConnectionError and onDataError only to forward the event. Retry or recovery policy is a separate decision, and the game is better placed to make it once it can see the error. onWrite stays empty. Sending a message per motor write would flood the Unity message queue during a haptic pattern, and a successful write changes nothing in the state Unity needs to track.

On threading: the callbacks probably arrive on a binder or BLE thread, not the Unity main thread. UnitySendMessage queues the call onto Unity's thread, so calling it from these callbacks should be fine. It still has to be checked that the scene has a "BleReceiver" object with an OnBleReturn method that accepts these strings. If it does not, Unity probably just logs a warning for each message. The new query methods iterate the copy-on-write list, so they can run from Unity's thread while callbacks change the list, just as setMotor already does.

The header comment gains a sentence on the event messages and their format. Its rule that init must run first now also covers the query methods, since they read the static list that init creates. The comment in onConnect about the position staying undecided still holds, and so does the one in onRead about the signed byte becoming the position. Neither needs rewording. Nothing the current callers do changes: init still returns 1, setMotor picks devices the same way for the same list, and destroy only unbinds.

A test should pin down several things. After a connect for an address, the count is 1 and a "connect|addr" message is sent. A second connect for the same address leaves the count at 1. A config read with position byte 1 makes isPositionConnected(1) true, and the message carries 1. A read of length 2 changes neither the position nor the messages. A disconnect for a tracked address removes it and sends one message, while a disconnect for an unknown address sends none. A data error message lists the address, the charId and the code in that order.

@@ -3,7 +3,9 @@
  * both connect and data events. Each new connection is added with an undecided position, and its
  * motor config is requested. The read reply then sets the position that setMotor uses to choose
  * which devices receive bytes. The device list and Unity activity are static, so init must run
- * before setMotor, destroy or any callback.
+ * before setMotor, the query methods, destroy or any callback. Connects, disconnects, decided
+ * positions and connection or data errors are reported to Unity as messages of the form
+ * "event|address[|value...]", and Unity can ask which positions are currently connected.
  */
 package com.evribex.unity_ble;
 
@@ -29,6 +31,15 @@
   private static final int INDEX_POSITION = 2; // response of custom motor config characteristic
 
   private static final String TAG = LogUtils.makeLogTag(UnityClient.class);
+
+  /** Separator between the fields of a message sent to Unity. */
+  private static final String MESSAGE_SEPARATOR = "|";
+
+  private static final String EVENT_CONNECT = "connect";
+  private static final String EVENT_DISCONNECT = "disconnect";
+  private static final String EVENT_POSITION = "position";
+  private static final String EVENT_CONNECTION_ERROR = "connection_error";
+  private static final String EVENT_DATA_ERROR = "data_error";
 
   private static List<PositionedDevice> sDevices;
   private static Activity mUnityContext;
@@ -70,8 +81,35 @@
     Log.e(TAG, "POST SETMOTOR()");
   }
 
+  /**
+   * Returns whether at least one connected device has reported the given position, so Unity can
+   * check before calling setMotor whether the bytes will reach any device.
+   */
+  public boolean isPositionConnected(int pos) {
+    for (PositionedDevice device : sDevices) {
+      if (device.getPosition() == pos) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the number of connected devices, including those whose position is still undecided. */
+  public int getConnectedDeviceCount() {
+    return sDevices.size();
+  }
+
   private void returnUnity(String message) {
 		UnityPlayer.UnitySendMessage("BleReceiver", "OnBleReturn", message);
+  }
+
+  /** Sends event, address and any values to Unity, joined by MESSAGE_SEPARATOR. */
+  private void returnUnity(String event, String address, String... values) {
+    StringBuilder message = new StringBuilder(event).append(MESSAGE_SEPARATOR).append(address);
+    for (String value : values) {
+      message.append(MESSAGE_SEPARATOR).append(value);
+    }
+    returnUnity(message.toString());
   }
 
   public void destroy() {
@@ -88,10 +126,15 @@
       List<Device> unwrappedDevices =  TactosyClient.getInstance(null).getConnectedDevices();
       for (Device _device : unwrappedDevices) {
         if (_device.getAddress().equals(addr)) {
+          // A repeated connect for the same address replaces the old entry, so setMotor writes to
+          // each device once and the count reported to Unity stays right.
+          removeDevice(addr);
+
           // Position stays UNDECIDED until the motor config read below comes back through onRead.
           PositionedDevice device = new PositionedDevice(_device, PositionedDevice.UNDECIDED);
 
           sDevices.add(device);
+          returnUnity(EVENT_CONNECT, addr);
 
           TactosyClient.getInstance(null).getMotorConfig(_device.getAddress());
           break;
@@ -101,19 +144,27 @@
 
     @Override
     public void onConnectionError(String addr) {
-
+      returnUnity(EVENT_CONNECTION_ERROR, addr);
     }
 
     @Override
     public void onDisconnect(String addr) {
+      if (removeDevice(addr)) {
+        returnUnity(EVENT_DISCONNECT, addr);
+      }
+    }
+
+    /** Removes the entry for addr, if any, and returns whether there was one. */
+    private boolean removeDevice(String addr) {
       for (PositionedDevice device : sDevices) {
         if (device.getAddress().equals(addr)) {
           // Removing inside the loop is allowed because the copy-on-write iterator walks a
           // snapshot.
           sDevices.remove(device);
-          break;
+          return true;
         }
       }
+      return false;
     }
 
     @Override
@@ -128,6 +179,7 @@
           // The signed byte becomes the position, so a value of 1 at this offset sets RIGHT and 0
           // sets LEFT.
           device.setPosition(data[INDEX_POSITION]);
+          returnUnity(EVENT_POSITION, address, String.valueOf(device.getPosition()));
         }
       }
     }
@@ -139,7 +191,7 @@
 
     @Override
     public void onDataError(String address, String charId, int errCode) {
-
+      returnUnity(EVENT_DATA_ERROR, address, charId, String.valueOf(errCode));
     }
 
   }
